The emulator refuses the decimal adjust instructions DAA, DAS, AAA, AAS, AAM and AAD. Opcodes 27, 2F, 37 and 3F reach the default case and throw as invalid, and so do D4 and D5. A program that does BCD arithmetic, such as printing numbers digit by digit or keeping a packed decimal counter, stops at its first adjust. All six should run as on an 8086: fix up AL (and AH where the instruction uses it), set the flags these instructions define, and treat AAM with a zero base as a divide error that leaves the step unapplied.

Today exec sends every opcode through one long chain of range tests and then a switch. For 27, 2F, 37 and 3F the first test, o < 0x40 && x < 6, fails because x is 7. The second test, o < 0x20, fails too, and so does each range after it. They land on default: need(false), which throws, and step puts IP back on the opcode. D4 and D5 are not in any range and have no case, so they throw as well. None of these opcodes takes a ModR/M byte. The modrm guard does not fire for them: 0x27 & 0xC4 is 4, not 0, and D4 & 0xFC is D4, not D0. So nothing has been fetched past the opcode (and, for D4/D5, the immediate) when they are dispatched.

Those four one-byte opcodes fit neatly into the chain. Every opcode from 20 to 3F with x below 6 is taken by the ALU branch. The x = 6 ones, 26, 2E, 36 and 3E, are segment prefixes that the prefix loop has already consumed. So a new branch "else if (o < 0x40)" placed after the o < 0x20 branch can only ever see 27, 2F, 37 and 3F. Their bits also say which instruction each one is. Bit 3 is set for DAS (2F) and AAS (3F), the subtracting forms. Bit 4 is set for AAA (37) and AAS (3F), the unpacked forms. So o >> 3 & 1 gives the direction and o & 0x10 picks the family. That matches how the file already pulls the segment index from bits 3 and 4 of the prefix bytes, and it avoids four separate switch cases that would repeat the same body.

I want two helpers next to incdec rather than one. The packed pair (DAA, DAS) and the unpacked pair (AAA, AAS) share only the low-digit test. That test is true when the low nibble of AL is above 9 or when AF is set. After it they differ on every point. The packed forms add or subtract 6 and 60, touch only AL, and recompute SF, ZF and PF from the result. The unpacked forms move AL by 6 and AH by one, mask AL to its low digit, and change only AF and CF. Forcing both into one method would need a flag parameter and an early return, so daa(sub) and aaa(sub) read better. I also considered adding 0x106 to AX for AAA, as later processors do. The 8086 moves AL by 6 without carrying into AH and then steps AH by one, so I do those as two separate setReg calls. The two versions only disagree when AL starts at FA or above, but the split costs nothing.

For daa, both decisions use the AL and flags from before any correction. lo is (a & 15) > 9 or AF, and hi is a > 0x99 or CF. The result is AL plus or minus 6 when lo, plus or minus 60 when hi, masked to 8 bits. AF becomes lo. For DAA, CF becomes hi. For DAS, CF is also set when the minus 6 itself borrows, which happens only if lo is true and the old AL is below 6. Then flags is computed as flags & ~0xD5 | c | AF | szp(v, 0), like the masking alu uses but without OF's 0x800. OF is not in 0xD5, so OF is left as it was. The 8086 leaves OF undefined for these, and keeping it is the least surprising choice.

Take an example. AL = 15 plus 27 with ADD gives AL 3C. AF is (15 ^ 27 ^ 3C) & 0x10, which is 0, and CF is 0. Today the following 27 throws. With the new branch, lo is true because C > 9 and hi is false because 3C ≤ 99. AL becomes 42, CF stays 0 and AF becomes 1, so the sum reads as decimal 42. A second case is AL 99 plus 1, which gives 9A. Here lo is true and hi is true because 9A > 99. AL goes to A0 and then 100, which masks to 00. So CF = 1, ZF = 1 and PF = 1, which is decimal 100 with the carry in CF.

For aaa, the low-digit test is the same. When it holds, AL moves by 6 in the chosen direction and AH moves by one through setReg(0, 4, reg(0, 4) + d). setReg masks with 255, so AH wraps from FF to 00 or from 00 to FF without any extra code. After that, AL keeps only a & 15. This also covers the subtracting case where a - 6 is negative: -6 & 15 is 10, which is exactly what AAS should leave. CF and AF are both set to lo through flags & ~0x11 | (lo ? 0x11 : 0), and SF, ZF, PF and OF are left as they are. For example, AX 0009 plus AL 2 gives AL 0B, and AAA then gives AX 0101 with CF and AF set.

AAM and AAD go into the switch, ordered by opcode, right after the CF case. Both read one immediate byte with f(). This is the base, and programs normally use 0A. AAM puts AL / base into AH and AL % base into AL. AAD puts AH * base + AL, masked to 8 bits, into AL and clears AH. Both are written as one assignment to r[0], so AH and AL are set together. Then flags is computed as flags & ~0xC4 | szp(AL, 0). This sets SF, ZF and PF from the new AL and leaves CF, AF and OF alone. For example, AL 3F with D4 0A gives AX 0603. D5 0A on AX 0603 gives AX 003F.

The zero base for AAM is the only new refusal. It has to come before any write, because step's catch only restores IP and relies on the claim that every check in exec comes before a write. So need(v != 0) goes after the fetch of the base and before r[0] is touched. The fetch moves IP, but step resets IP to the opcode byte, so the faulting step can be retried as before. AAD divides nothing and has no refusal.

I have to write the operator precedence for AAD carefully. (r[0] >> 8) * v + (r[0] & 255) & 255 groups as the full sum masked to a byte, because + binds tighter than &. I keep the explicit parentheses around r[0] & 255 even though the unmasked r[0] would give the same low byte. Without them the expression reads like a bug. For AAM, (r[0] & 255) / v << 8 | (r[0] & 255) % v also groups correctly: / and % bind tighter than <<, which binds tighter than |.

Two comments need to change with this. The file header lists the helpers that compute results and rewrite flags, so it should mention daa and aaa as well. The class javadoc says step throws for "a divide error" and defines the accepted opcodes as the subset of ISA.md. Divide error is still accurate once AAM is added, but I will spell out the three sources (DIV, IDIV and AAM with a zero base) and say that the decimal adjusts are accepted. The ISA.md document probably lists the supported opcodes too and will need the same six lines, but that document is not part of this change.

Some things stay as they are. The POP segment branch still sees only 06/07/0E/0F/16/17/1E/1F, because 27 and the others are above 0x20, so its comment remains true. The ALU branch is untouched. The message text from need is unchanged, so callers that catch EmulatorException get the same string. The view catches that exception around emulator.step() and reads registers and flags afterward, so it needs no change. It will just stop seeing a refusal at these opcodes.

There are edge cases worth pinning in tests. DAA after 99 + 1 should give AL 00 with CF, ZF and PF set. DAS with AF set and AL 03 should give AL FD and CF 1 through the borrow path. AAA with AL FA should give AL 00 and AH incremented by one, not two. AAS from AX 0100 with AL 0F should give AX 0009 with CF set. AAM 0A on AL 3F should give AX 0603, and AAD 0A should give back AX 003F. AAM 00 should throw, leave IP at the D4 byte, leave AX unchanged, and leave timer.ticks uncounted. A segment prefix before 27 should still execute DAA, since the prefix loop consumes it first.

A test should also confirm that OF survives DAA and that CF survives AAM, because those are the deliberate choices for flags the 8086 leaves undefined. Other emulators may make different choices there, so a test is the only thing that stops those bits from drifting later.

@@ -3,8 +3,9 @@
  * Memory passed in. exec first consumes any prefix bytes, keeping the segment override in seg and
  * the REP/REPNE opcode in a local. For opcodes that carry a ModR/M byte it then calls modrm. modrm
  * fills mod, reg, rm, ea and es, which get and put read later in the same instruction, so modrm
- * must run before either. alu, incdec, shift and muldiv compute results and rewrite flags. step
- * undoes the IP advance when exec throws and counts a tick only on success.
+ * must run before either. alu, incdec, shift and muldiv compute results and rewrite flags, and
+ * daa and aaa correct AL after decimal arithmetic. step undoes the IP advance when exec throws
+ * and counts a tick only on success.
  */
 package lt.symelin.a8086simulator;
 
@@ -15,8 +16,9 @@
 import runtime.Memory;
 
 /**
- * The 8086 subset of ISA.md: step() runs one instruction, prefixes included, and throws with
- * nothing changed for an opcode outside the list, a divide error, or any step after HLT.
+ * The 8086 subset of ISA.md plus the decimal adjusts DAA, DAS, AAA, AAS, AAM and AAD: step()
+ * runs one instruction, prefixes included, and throws with nothing changed for an opcode outside
+ * the list, a divide error (DIV, IDIV, or AAM with a zero base), or any step after HLT.
  */
 public class Emulator {
     /**
@@ -141,6 +143,12 @@
             need(o != 0x0F);
             if (x == 6) push(segments[o >> 3]);
             else segments[o >> 3] = pop();
+        } else if (o < 0x40) {
+            // Only 27, 2F, 37 and 3F get here: the x = 6 opcodes 26, 2E, 36 and 3E were taken as
+            // prefixes. Bit 3 picks subtraction (DAS, AAS) and bit 4 the unpacked forms (AAA,
+            // AAS).
+            if ((o & 0x10) > 0) aaa(o >> 3 & 1);
+            else daa(o >> 3 & 1);
         } else if (o >= 0x40 && o < 0x50) r[x] = incdec(o >> 3 & 1, r[x], 1);
         else if (o >= 0x50 && o < 0x58) push(o == 0x54 ? r[4] - 2 : r[x]);
         else if (o >= 0x58 && o < 0x60) r[x] = pop();
@@ -292,6 +300,19 @@
                 // Pops in the reverse of INT's push order and masks FLAGS as POPF does.
                 flags = pop() & 0xFD5;
                 break;
+            case 0xD4: case 0xD5:
+                // AAM splits AL by the base that follows the opcode into AH = AL / n and AL = AL %
+                // n; AAD folds AH * n + AL into AL and clears AH. The usual base is 0A, so AAM
+                // turns AL 3F into AX 0603 and AAD turns that back into AX 003F.
+                v = f();
+                if (o == 0xD4) {
+                    // A zero base is a divide error, refused before AX is written.
+                    need(v != 0);
+                    r[0] = (r[0] & 255) / v << 8 | (r[0] & 255) % v;
+                } else r[0] = (r[0] >> 8) * v + (r[0] & 255) & 255;
+                // SF, ZF and PF come from the new AL; CF, AF and OF are left as they were.
+                flags = flags & ~0xC4 | szp(r[0] & 255, 0);
+                break;
             // The displacement is fetched first, so the pushed IP is the return address just after
             // the call.
             case 0xE8: v = fw(); push(ip); jmp(v); break;
@@ -496,6 +517,46 @@
         v = alu(dec * 5, v, 1, w);
         flags = flags & ~1 | c;
         return v;
+    }
+
+    /**
+     * DAA (sub 0) or DAS (sub 1): corrects AL after a packed BCD ADD or SUB, one digit per nibble.
+     */
+    void daa(int sub) {
+        int a = registers[0] & 255, d = sub > 0 ? -1 : 1, v = a;
+        // The low digit needs 6 when it went past 9 or AF shows it carried out; the high digit
+        // needs 60 when AL was above 99 or CF shows the whole byte carried out. Both tests use
+        // the AL and flags from before the correction.
+        boolean lo = (a & 15) > 9 || (flags & 0x10) > 0, hi = a > 0x99 || (flags & 1) > 0;
+        if (lo) v += 6 * d;
+        if (hi) v += 0x60 * d;
+        // DAS also sets CF when taking 6 borrows out of AL, as for AL 03 with AF set.
+        int c = hi || sub > 0 && lo && a < 6 ? 1 : 0;
+        v &= 255;
+        setReg(0, 0, v);
+        // OF is left as it was; SF, ZF and PF come from the corrected AL, so 99 + 1 ends as AL 00
+        // with CF, ZF and PF set.
+        flags = flags & ~0xD5 | c | (lo ? 0x10 : 0) | szp(v, 0);
+    }
+
+    /**
+     * AAA (sub 0) or AAS (sub 1): corrects AL after an unpacked BCD ADD or SUB and carries into
+     * AH.
+     */
+    void aaa(int sub) {
+        int a = registers[0] & 255, d = sub > 0 ? -1 : 1;
+        // Adjusted when the low digit went past 9 or AF shows it carried out.
+        boolean lo = (a & 15) > 9 || (flags & 0x10) > 0;
+        if (lo) {
+            // AL moves by 6 on its own, with no carry into AH, and AH moves by one; setReg wraps
+            // AH within its byte.
+            a += 6 * d;
+            setReg(0, 4, reg(0, 4) + d);
+        }
+        // Only the low digit stays in AL: AX 0009 plus 0002 gives AL 0B, adjusted to AX 0101.
+        setReg(0, 0, a & 15);
+        // CF and AF both report the carry into AH; OF, SF, ZF and PF are left as they were.
+        flags = flags & ~0x11 | (lo ? 0x11 : 0);
     }
 
     /**
